When an entry's date or times are being rescheduled, the date and time pickers always open at today's date and the current clock time. They ignore the date and times the entry already has, which the edit overlay shows right next to them. To move a session by a day or shift it by half an hour, the coach has to scroll every wheel back from "now" first. The pickers should open on the pending values: the entry's current date and start/end times, or whatever was last picked. If there is no usable value, they should keep today's default.

When the date overlay opens from the action menu, openDateLayout copies the selected record into the pending fields: mYearMonth and mCurrentDay from the save month and save day, and mStartTime and mEndTime from the stored times. The labels show those values. The three dialogs that change them build a fresh DatePicker or TimePicker each time and show it without setting any date or time on it. A new picker starts at the system's current date or time, so the pending state and the picker the user edits have no link. That is the whole gap. The values are already kept in fields, and nothing hands them to the pickers.

I want each picker seeded from the pending field just before its dialog is built. For the date this is mYearMonth plus mCurrentDay. The date dialog itself writes mYearMonth as the year followed by StringUtil.PadZero of the month, so I treat it as six characters: four for the year, two for the month. The month becomes zero-based again for DatePicker.updateDate. For the times, mStartTime and mEndTime come from StringUtil.padHourMinute or from the record. They are compared as strings with the same zero-padded layout, so they are probably hour and minute joined by a colon. I split on ":" and read the first two parts as integers.

I would rather use the pending fields than read the record again through children.get(selectedParent).get(selectedChild). Once the user has picked a new date and opens the dialog a second time, the picker should show that choice and not the stored one. The fields already hold "last picked, else stored", so seeding from them gives the right behaviour in both cases. It also keeps the dialogs free of list indexing.

The parsing has to fail quietly. mYearMonth is never assigned until a record with a positive relatedID has been opened or a date has been picked, so it can be null, and mCurrentDay is then 0. A stored save month might not have six digits. A time string might be empty, which is how mStartTime starts, or null if the record has no time, or it might have no colon. In every such case the picker keeps its default, today or now, which is the current behaviour. I check ranges before I apply anything: month 1–12, day 1–31, hour 0–23, minute 0–59. A NumberFormatException is caught and logged through LogUtil.ShowLog, the logging the file already uses, so a malformed stored value can never crash the dialog.

Two small private helpers hold this logic, one for the date picker and one that takes the time picker and the string to apply. The start and end dialogs share the second helper and pass mStartTime or mEndTime. Each of the three dialog methods gains a single call after the picker is set up and before its dialog is built. TimePicker.setCurrentHour and setCurrentMinute pair with the getCurrentHour and getCurrentMinute calls the file already makes, so I stay with that API level. Nothing changes in what the positive buttons store, in the order check, or in how save writes the record.

Take a record with save month "202003", save day 5, start "08:30" and end "09:15". Today, opening the date dialog shows the current date, and the start dialog shows the current time. With the helpers, the date picker opens at year 2020, month index 2, day 5, and the start picker at 8:30. If the user confirms without scrolling, the stored date and time are written back unchanged, just as saving without opening the dialog already does. If the user first picks 2020-03-12 and then reopens the date dialog, mYearMonth is still "202003" and mCurrentDay is now 12, so the picker shows the 12th.

For a record where openDateLayout found no relatedID, and when no earlier record was opened and nothing was picked, mYearMonth stays null and both times stay "". Each helper returns early and the pickers show today and now, as before. A stored end time such as "9:5" still parses to hour 9, minute 5, and the picker shows 09:05. This is the same value a fresh confirm would write in padded form.

A test should pin down three things: the date picker reflects mYearMonth and mCurrentDay after openDateLayout, a later pick carries over to the next opening of the dialog, and null, empty, short or non-numeric values leave the pickers at their defaults without an exception.

@@ -575,6 +575,8 @@
 	 */
 	private void popAssignNewDateDialog() {
 		final DatePicker date = new DatePicker(this);
+		// Opens on the pending date (the record's date or the last pick) when there is one.
+		presetDatePicker(date);
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.plan_assign_date)
 				.setView(date)
@@ -611,9 +613,10 @@
 	 */
 	private void popAssignTimeStartDialog() {
 		// A 24-hour picker. Confirming stores the value even when the check below fails, because
-		// the check only shows a toast.
+		// the check only shows a toast. The picker opens on the pending start time when it parses.
 		final TimePicker timePicker = new TimePicker(this);
 		timePicker.setIs24HourView(true);
+		presetTimePicker(timePicker, mStartTime);
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.plan_time_start)
 				.setView(timePicker)
@@ -641,6 +644,7 @@
 		// Mirrors the start-time dialog for mEndTime; the order check again only warns.
 		final TimePicker timePicker = new TimePicker(this);
 		timePicker.setIs24HourView(true);
+		presetTimePicker(timePicker, mEndTime);
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.plan_time_end)
 				.setView(timePicker)
@@ -675,6 +679,55 @@
 			ToastUtil.ShowToast(getApplicationContext(), R.string.stu_req_time);
 		}
 		return false;
+	}
+
+	/**
+	 * 	用待保存的日期初始化日期选择器
+	 * @param picker
+	 */
+	private void presetDatePicker(DatePicker picker) {
+		// mYearMonth is the year followed by a two-digit month, as the date dialog writes it.
+		// Anything else leaves the picker on today's date.
+		if (mYearMonth == null || mYearMonth.length() != 6 || mCurrentDay < 1
+				|| mCurrentDay > 31) {
+			return;
+		}
+		try {
+			final int mYear = Integer.parseInt(mYearMonth.substring(0, 4));
+			final int mMonth = Integer.parseInt(mYearMonth.substring(4));
+			if (mMonth >= 1 && mMonth <= 12) {
+				picker.updateDate(mYear, mMonth - 1, mCurrentDay);
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.ShowLog("presetDatePicker mYearMonth=" + mYearMonth);
+		}
+	}
+
+	/**
+	 * 	用待保存的时间初始化时间选择器
+	 * @param picker
+	 * @param mTime
+	 */
+	private void presetTimePicker(TimePicker picker, String mTime) {
+		// Reads hour and minute separated by ':'; an empty or malformed value leaves the picker
+		// on the current time.
+		if (StringUtil.isNullOrEmpty(mTime)) {
+			return;
+		}
+		final String[] parts = mTime.split(":");
+		if (parts.length < 2) {
+			return;
+		}
+		try {
+			final int mHour = Integer.parseInt(parts[0].trim());
+			final int mMinute = Integer.parseInt(parts[1].trim());
+			if (mHour >= 0 && mHour < 24 && mMinute >= 0 && mMinute < 60) {
+				picker.setCurrentHour(mHour);
+				picker.setCurrentMinute(mMinute);
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.ShowLog("presetTimePicker mTime=" + mTime);
+		}
 	}
 
 	/**
